A click trigger stores Shift, Ctrl and Alt as three independent flags, but a settings row offers only one modifier at a time. A trigger that needs both Shift and Ctrl is displayed as plain Shift, and changing anything else in that row silently drops Ctrl. Users also cannot set up such a trigger from the dialog.

Let the row offer every combination of the three keys, display a stored trigger exactly as it is, and keep all its keys through unrelated changes and rejected ones. The longer choices must be readable, so the modifier box may grow wider. Existing single-key choices keep their names and order.

The mismatch is between two models of the same thing. The trigger has separate setters and getters for Shift, Ctrl and Alt, so it can hold eight states. `ModifierKey` has four constants: none, Shift, Ctrl and Alt. The remaining four states have no choice that stands for them, and the row has to squeeze them into one that does.

The squeeze happens on reading. The constructor walks an if chain that tests Shift first, then Ctrl, then Alt, and stops at the first flag it finds. The revert path in `onSelectionChanged` repeats the same chain against `oldTrigger`. So the lossy rule exists twice, and both copies have to change together or a row would look different after a rejected change than it did when it was built.

Displaying the wrong keys would be bad enough, but the real harm is on writing. `onSelectionChanged` sets each flag by comparing the selected item with a single constant, so at most one of the three can end up true. It does this on every combo change, not only when the user touches the modifier box. Data the user never saw is therefore lost through an edit that has nothing to do with it.

Take a stored trigger on BUTTON1 with Shift and Ctrl set. Under the present lines the constructor picks `SHIFT` and the box reads "Shift". The user switches the mouse button from Left to Right. The three setters then write Shift true, Ctrl false, Alt false, and the callback is asked about Shift plus right button, which is a different trigger from the one the user meant. If it accepts, Ctrl is gone. With the new lines the same trigger selects `CTRL_SHIFT`, the box reads "Ctrl+Shift", and the same switch writes Shift true, Ctrl true, Alt false with the right button.

A second input shows that the ordinary case does not move. A trigger with only Alt set falls through to `ALT` today, and a later change writes Alt alone. With the new lines the lookup compares all three flags, finds `ALT` as the only constant with that pattern, and writes back the same three values. A trigger without modifiers still shows "--".

I want the enum itself to carry the flags. Each constant states its Shift, Ctrl and Alt values, one static lookup goes from a trigger to a constant, and one method writes a constant into a trigger. With eight constants for eight states the mapping is one to one, so reading and then writing cannot lose anything. The alternative of adding constants and lengthening the if chains and setter comparisons would leave the same knowledge spread over several places, and a forgotten case would fail silently, which is exactly today's fault.

I also consider replacing the combo with three check boxes. It would model the flags directly, but the compact strip is a single line of combos with preferred widths, and the rejection message prints the selected modifier item as text. Keeping one `JComboBox<ModifierKey>` leaves the layout and that message working, and the message simply names the combination, for instance "Ctrl+Shift". The four existing constants stay first with their present labels, so people who use single keys find them where they were.

The lookup needs an answer for the case where no constant matches. With all eight combinations present that cannot occur, but the compiler does not know it. Falling back to `NONE` would reintroduce a silent loss if someone later removes a constant, so I prefer an `IllegalStateException` there. It states the invariant and cannot be reached by any stored trigger as long as the list is complete.

Since the constructor and the revert path both turn a trigger into selections, I put that translation in one private method, `showTrigger`. It covers the mouse button, the modifiers and the phase, because both places do all three and the code for them is nearly the same. The action dropdown stays with the callers: the constructor selects the initial action, and the revert selects the last accepted one. In the constructor this still runs before the selection listeners are attached, so seeding a row does not start validation.

The phase part needs a little care. The constructor skips it for Move rows, whose model holds only `DRAG`, whereas the revert path sets press or release unconditionally. A non-editable `JComboBox` ignores a selection that is not in its model, so on a Move row that call has no effect today. Carrying the Move check into the shared method gives the same visible result in both places.

On the revert path three details must survive. The warning has to be shown before the combos are reset, since it names the rejected selection. `shoutJustBeCalm` has to stay true while they are reset. And the local `byIcon` must still be set to the old trigger's value, because the checkbox handling after the branch relies on it. The button block being replaced is where that assignment sits now, so I keep it there as a statement of its own.

The trigger's own fields are still restored from the copy and not from the combos. The comment there justifies this by saying only one modifier can be shown, which stops being true. The restore itself remains right, because a mouse button combo without the "x" entries still cannot show a trigger whose `byIcon` flag is set, so I change the reason and leave the setters alone.

Width is the visible cost. The modifier box is given a preferred width of 65 pixels, which suits "Shift" but is likely to cut "Ctrl+Alt+Shift", and the popup normally follows the width of the box. I take the larger of 65 and the combo's own preferred width, which Swing derives from its entries. Every row therefore probably gets somewhat wider, including rows that use no modifier. Shorter invented labels would save the space but would have to be learned. The other boxes keep their fixed widths.

Tests should pin the round trip first: for each of the eight flag patterns, build a row, change the phase on a Buy row, and check that the three flags are unchanged. One case should have the callback return false and confirm that both the trigger and the modifier box return to the full combination; the warning dialog is modal, so that test has to dismiss it. Another should select a combination and check the flags the callback receives. An existing test finds the phase combo by its first item being `PRESS`, and that keeps working. It still has to be checked that the code matching real clicks compares all three flags, though the trigger already stores them separately, so it probably does.

@@ -1,6 +1,6 @@
 /*
  * Builds one editable row of a click-trigger settings dialog: combo boxes for mouse button, order
- * action, modifier key and click phase, plus a toggle that moves those combos between a one-line
+ * action, modifier keys and click phase, plus a toggle that moves those combos between a one-line
  * compact strip and a labelled details panel. The constructor seeds the combos from the given
  * ClickTrigger and action, and only then attaches listeners. Each later combo change goes through
  * onSelectionChanged. It writes the choices into the shared trigger and asks validationCallback to
@@ -64,6 +64,9 @@
 
     private JComboBox<MouseButtonChoice> mouseButton;
     private JComboBox<DomSettings.OrderAction> dropdown;
+    /**
+     * Offers every ModifierKey, so whatever keys a stored trigger needs can be shown here.
+     */
     private JComboBox<ModifierKey> modifierKey;
     private JComboBox<ClickPhase> phase;
     /**
@@ -73,19 +76,54 @@
     private OverlayIconPanel phasePresenter;
 
     /**
-     * Only one modifier can be chosen; when a stored trigger has several flags set, Shift wins
-     * over Ctrl and Ctrl over Alt, both in the constructor and on revert.
+     * One choice for each combination of the trigger's Shift, Ctrl and Alt flags. Every stored
+     * trigger matches exactly one of them, so it can be shown and written back without losing a
+     * key.
      */
     enum ModifierKey {
-        NONE("--"),
-        SHIFT("Shift"),
-        CTRL("Ctrl"),
-        ALT("Alt");
+        NONE("--", false, false, false),
+        SHIFT("Shift", true, false, false),
+        CTRL("Ctrl", false, true, false),
+        ALT("Alt", false, false, true),
+        CTRL_SHIFT("Ctrl+Shift", true, true, false),
+        ALT_SHIFT("Alt+Shift", true, false, true),
+        CTRL_ALT("Ctrl+Alt", false, true, true),
+        CTRL_ALT_SHIFT("Ctrl+Alt+Shift", true, true, true);
 
         private String name;
-
-        private ModifierKey(String name) {
+        private final boolean shift;
+        private final boolean control;
+        private final boolean alt;
+
+        private ModifierKey(String name, boolean shift, boolean control, boolean alt) {
             this.name = name;
+            this.shift = shift;
+            this.control = control;
+            this.alt = alt;
+        }
+
+        /**
+         * Finds the choice whose keys are exactly those the trigger needs.
+         */
+        static ModifierKey of(DomSettings.ClickTrigger trigger) {
+            for (ModifierKey key : values()) {
+                if (key.shift == trigger.isShiftPressed()
+                        && key.control == trigger.isControlPressed()
+                        && key.alt == trigger.isAltPressed()) {
+                    return key;
+                }
+            }
+            // Not reachable while the constants above cover all eight combinations.
+            throw new IllegalStateException("No choice for the modifier keys of the trigger");
+        }
+
+        /**
+         * Writes all three flags, so keys that are not part of this choice are cleared.
+         */
+        void applyTo(DomSettings.ClickTrigger trigger) {
+            trigger.setShiftPressed(shift);
+            trigger.setControlPressed(control);
+            trigger.setAltPressed(alt);
         }
 
         @Override
@@ -245,15 +283,7 @@
 
         modifierKey = new JComboBox<>();
         modifierKey.setModel(new DefaultComboBoxModel<>(ModifierKey.values()));
-        // Shift is checked first, so a trigger with both Shift and Ctrl set shows as Shift.
-        ModifierKey key = ModifierKey.NONE;
-        if (trigger.isShiftPressed()) {
-            key = ModifierKey.SHIFT;
-        } else if (trigger.isControlPressed()) {
-            key = ModifierKey.CTRL;
-        } else if (trigger.isAltPressed()) {
-            key = ModifierKey.ALT;
-        }
+        // The stored keys are selected by showTrigger below, once every combo has its model.
 
         phase = new JComboBox<>();
         phasePresenter = new OverlayIconPanel(phase);
@@ -279,10 +309,12 @@
         captionShort = new JLabel(action.label, SwingConstants.CENTER);
         captionShort.setPreferredSize(new Dimension(45, captionShort.getPreferredSize().height));
 
-        // Fixed pixel widths; each height keeps the component's own preferred height.
+        // Fixed pixel widths, except that the modifier combo grows when its longest combination
+        // needs more room; each height keeps the component's own preferred height.
         mouseButton.setPreferredSize(new Dimension(85, mouseButton.getPreferredSize().height));
         dropdown.setPreferredSize(new Dimension(70, dropdown.getPreferredSize().height));
-        modifierKey.setPreferredSize(new Dimension(65, modifierKey.getPreferredSize().height));
+        Dimension modifierSize = modifierKey.getPreferredSize();
+        modifierKey.setPreferredSize(new Dimension(Math.max(65, modifierSize.width), modifierSize.height));
         phase.setPreferredSize(new Dimension(83, phase.getPreferredSize().height));
 
         toggler = new JButton();
@@ -329,20 +361,8 @@
         triggerPanel.add(deleteButton, c);
 
         
-        // Any button other than BUTTON1 maps to a right choice; for example, BUTTON1 with byIcon
-        // true selects LEFT_X.
-        boolean isLeftButton = trigger.getMouseButton() == MouseEvent.BUTTON1;
-        boolean byIcon = trigger.isByIcon();
-        MouseButtonChoice button = isLeftButton
-                ? (byIcon ? MouseButtonChoice.LEFT_X : MouseButtonChoice.LEFT)
-                : (byIcon ? MouseButtonChoice.RIGHT_X : MouseButtonChoice.RIGHT);
-        mouseButton.setSelectedItem(button);
         dropdown.setSelectedItem(action);
-        modifierKey.setSelectedItem(key);
-        // Move rows skip this because their phase model holds only DRAG.
-        if (!action.label.equals("Move")) {
-            phase.setSelectedItem(trigger.isOnRelease() ? ClickPhase.RELEASE : ClickPhase.PRESS);
-        }
+        showTrigger(trigger);
 
         // Listeners are attached after the initial selections, so seeding the combos does not
         // trigger validation or the duplicate dialog.
@@ -493,6 +513,28 @@
         return trigger;
     }
 
+    /**
+     * Selects the choices that stand for the given trigger in the mouse button, modifier and phase
+     * combos. The constructor seeds the row with it and onSelectionChanged undoes a rejected
+     * change with it, so both show a stored trigger the same way. The action dropdown is left to
+     * the caller.
+     */
+    private void showTrigger(DomSettings.ClickTrigger shown) {
+        // Any button other than BUTTON1 maps to a right choice; for example, BUTTON1 with byIcon
+        // true selects LEFT_X.
+        boolean isLeftButton = shown.getMouseButton() == MouseEvent.BUTTON1;
+        boolean byIcon = shown.isByIcon();
+        MouseButtonChoice choice = isLeftButton
+                ? (byIcon ? MouseButtonChoice.LEFT_X : MouseButtonChoice.LEFT)
+                : (byIcon ? MouseButtonChoice.RIGHT_X : MouseButtonChoice.RIGHT);
+        mouseButton.setSelectedItem(choice);
+        modifierKey.setSelectedItem(ModifierKey.of(shown));
+        // Move rows skip this because their phase model holds only DRAG.
+        if (!action.label.equals("Move")) {
+            phase.setSelectedItem(shown.isOnRelease() ? ClickPhase.RELEASE : ClickPhase.PRESS);
+        }
+    }
+
     private void validateTrigger() {
         validationCallback.apply(trigger, null);
     }
@@ -532,9 +574,8 @@
         }
             
         trigger.setMouseButton(button);
-        trigger.setShiftPressed(modifierKey.getSelectedItem() == ModifierKey.SHIFT);
-        trigger.setControlPressed(modifierKey.getSelectedItem() == ModifierKey.CTRL);
-        trigger.setAltPressed(modifierKey.getSelectedItem() == ModifierKey.ALT);
+        // For example, CTRL_SHIFT sets the Shift and Ctrl flags and clears Alt.
+        ((ModifierKey) modifierKey.getSelectedItem()).applyTo(trigger);
         trigger.setOnRelease(onRelease);
         trigger.setByIcon(byIcon);
         
@@ -551,19 +592,8 @@
             // possibly show the dialog again.
             shoutJustBeCalm = true;
 
-            boolean isLeftButton = oldTrigger.getMouseButton() == MouseEvent.BUTTON1;
+            // The checkbox update at the bottom has to work with the restored value.
             byIcon = oldTrigger.isByIcon();
-            MouseButtonChoice oldButton = isLeftButton
-                    ? (byIcon ? MouseButtonChoice.LEFT_X : MouseButtonChoice.LEFT)
-                    : (byIcon ? MouseButtonChoice.RIGHT_X : MouseButtonChoice.RIGHT);
-            ModifierKey oldKey = ModifierKey.NONE;
-            if (oldTrigger.isShiftPressed()) {
-                oldKey = ModifierKey.SHIFT;
-            } else if (oldTrigger.isControlPressed()) {
-                oldKey = ModifierKey.CTRL;
-            } else if (oldTrigger.isAltPressed()) {
-                oldKey = ModifierKey.ALT;
-            }
             
             // Reads the combos before they are reverted, so the message names the rejected
             // selection.
@@ -572,19 +602,17 @@
                             + mouseButton.getSelectedItem() + " + keyboard "
                             + modifierKey.getSelectedItem() + "\nReverting the change.",
                     "Duplicated trigger", JOptionPane.WARNING_MESSAGE);
-            mouseButton.setSelectedItem(oldButton);
-            modifierKey.setSelectedItem(oldKey);
             // Restores the dropdown to the last accepted action, which is still stored because it
             // was not replaced on this path.
             dropdown.setSelectedItem(action);
-
-            phase.setSelectedItem(oldTrigger.isOnRelease() ? ClickPhase.RELEASE : ClickPhase.PRESS);
+            showTrigger(oldTrigger);
 
             // Cleared only after all combos are reset, so later user changes are handled again.
             shoutJustBeCalm = false;
 
-            // The trigger was already overwritten above, so its old fields are put back. The
-            // combos can't show every stored trigger (one modifier key only), so they aren't read.
+            // The trigger was already overwritten above, so its old fields are put back. They come
+            // from the copy and not from the combos, which can't show every stored trigger: the
+            // "x" buttons are not always offered.
             trigger.setMouseButton(oldTrigger.getMouseButton());
             trigger.setShiftPressed(oldTrigger.isShiftPressed());
             trigger.setControlPressed(oldTrigger.isControlPressed());
